In the checkout list of invalid goods, each row prints whatever quantity the item carries, without checking that it makes sense. An item whose quantity is zero or negative shows "0" or "-1", and a missing quantity can appear as the literal word "null". That looks broken to a shopper who is already being told that these goods cannot be bought.

Rows should show a count only when it is a whole number above zero. Otherwise the count should be absent, with image, name and row layout unaffected. Valid quantities must look as they do now, including when a row is reused while scrolling.

At the moment the bind step turns getGoodsNumber() into text by joining it to an empty string and hands the result straight to tvCount. Nothing looks at the value on the way. String concatenation never fails, which hides bad input: a zero becomes "0", a negative one becomes "-1", and a null reference becomes the four letters "null". The list holds goods that are already invalid, so it is probably also where odd quantities are most likely to turn up.

The text is built inside a conditional on isLanguageNeedRTL(), but both branches yield the same characters, as the comment above it admits. I need the text as a single value before I can decide whether to show it, and carrying a conditional with two equal outcomes into that step would only obscure it. So I build the text once, keep a short remark that it serves both directions, and let the BusinessLanguage import go with its last use. For a quantity of 3 the result is "3" in either direction, before and after.

The decision itself belongs in the ViewHolder, next to tvCount, because it concerns both the text and the visibility of that one view. showCount takes the text and either displays it or blanks the view. I judge the text and not the raw value because these lines do not settle whether getGoodsNumber() returns a primitive, a boxed number or a string. The present concatenation accepts all of them, and keeping it means the new check depends on no assumption about the model. Long.parseLong, with a catch for NumberFormatException, then answers the single question that matters: is this a whole number above zero?

Take an item with quantity 0 first. Under the present lines tvCount reads "0"; under the new ones parseLong gives 0, the comparison with zero fails, and the view is emptied and made invisible. Take a missing quantity held as a null reference next. Today the row reads "null"; with the change the same text reaches parseLong, which throws, the catch returns false, and the row shows no count. A quantity of 3 parses to 3, passes, and is displayed as the same "3".

I considered substituting a default such as "1" for an unusable quantity, but that would state something about the order that the data does not say. Dropping the whole item from the list would be worse, since the shopper needs to know which goods are invalid even when the quantity is wrong. Leaving out just the count is the honest middle way.

For hiding I choose INVISIBLE over GONE. The row layout may position other views relative to the count, and GONE could shift them; INVISIBLE keeps the space, so the image and name stay where they are. Clearing the text alone would be nearly enough, but if the view has a background, an empty badge would remain. Should the layout draw a separate label beside the count, that label would still be there, so the layout file is worth a look.

Recycling is the trap here. A holder that has shown an item with quantity 0 is bound again later for another item, and if visibility were only ever switched off, a good count would vanish after scrolling. Both branches of showCount therefore set text and visibility. Surrounding spaces are trimmed for the check only, so a padded number is still displayed exactly as it arrives. A digit string too large for a long is treated as unusable, which I accept for a shopping quantity.

A test should bind one holder several times in a row: first with 3, then 0, then 3 again, expecting "3" visible, then empty and invisible, then "3" visible once more. Separate cases should cover -1 and, if the model allows it, a missing quantity, and confirm that the name is still filled in each time. The class comment promises a quantity on every row, so it gains a sentence on the exception.

@@ -3,7 +3,8 @@
  * with its image, name and quantity. The constructor keeps the caller's list by reference, so the
  * row count follows later changes the caller makes to that list. Each row's views are looked up
  * once, when the ViewHolder is built through ButterKnife; onBindViewHolder then only fills them
- * with the item at that position.
+ * with the item at that position. A row whose quantity is not a whole number above zero keeps its
+ * image and name but shows no count.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -22,7 +23,6 @@
 import com.selritix.android.libs.common.image.ImageLoader;
 import com.selritix.android.libs.common.util.ListUtils;
 import com.selritix.jollychic.R;
-import com.selritix.jollychic.base.manager.language.BusinessLanguage;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.ShoppingGoodModel;
 
 import java.util.List;
@@ -60,10 +60,9 @@
                 .into(holder.ivGoods);
 
         holder.tvName.setText(good.getGoodsName());
-        // Both branches of the RTL check build the same text, the decimal count, so a quantity of
-        // 3 shows as "3" in either language direction.
-        holder.tvCount.setText(BusinessLanguage.isLanguageNeedRTL() ?
-                good.getGoodsNumber() + "" : "" + good.getGoodsNumber());
+        // The count is plain decimal text, so a quantity of 3 shows as "3" in either language
+        // direction. The holder decides whether the quantity is fit to be shown.
+        holder.showCount("" + good.getGoodsNumber());
     }
 
     @Override
@@ -89,6 +88,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the quantity, or leaves its place empty when it is not a whole number above zero.
+         * Text and visibility are set in both cases, because a recycled row still carries the
+         * state of the item it showed before.
+         *
+         * @param count the quantity as text; a missing quantity arrives as "null"
+         */
+        void showCount(String count) {
+            if (isPositiveNumber(count)) {
+                tvCount.setText(count);
+                tvCount.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the other views of the row do not move.
+                tvCount.setText("");
+                tvCount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private static boolean isPositiveNumber(String count) {
+            try {
+                return Long.parseLong(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
